The dismount window knows more about how protection ends than it tells its callers. Once the main window is over, nothing says whether the player landed or simply ran out of time, perhaps still in the air, so the caller has to treat both cases alike when it cleans up slow falling. The remaining time is misleading too: after a landing it keeps reporting ticks that no longer protect anyone. Callers should be able to learn how and when the main window ended, and how many ticks of protection each damage kind has left. Existing answers must stay the same.

The main window can end in two ways, and the present code folds them into one boolean. In tick, a long enough run of grounded ticks sets groundClosed, and a few lines later running out of time sets the very same flag. By the time the method returns, the difference is gone. The name makes this worse, because groundClosed is also true for a player who has never touched the ground.

The difference matters to the one consumer I know of. DismountSafety calls tick for the player, and when a state comes back, the window is no longer open and slowApplied is true, it goes on to what is probably the removal of slow falling. For a player who has landed that is harmless. For a player whose time ran out in the air, it takes away the effect while they are still falling. The caller cannot choose differently today, because the state gives it nothing to choose by.

The second gap is the remaining time. State exposes ticksLeft, but tick goes on decrementing that counter whether or not the window has closed. The existing comment about landing at once with grace 100 shows the effect: the main window closes on tick 5, yet ticksLeft is then 95. Anyone who shows or reasons with that number believes in 95 ticks of fall protection that do not exist. The vehicle clock has no accessor beside it at all, so the 55 ticks that really remain for vehicle damage cannot be read.

I want the state to remember what ended the main window, and I want that to be the only record of its being over. So an EndReason takes the place of groundClosed, with null meaning that the window is still running. Keeping the boolean beside a reason would mean two fields for one fact, and every place that closes the window would have to keep them in step. The fields are package-private and documented as changed by DismountWindow, and the callers I know of use only the state's methods, but a search of the package for direct reads of groundClosed is still worth doing before this goes in.

Two reasons, landed and timed out, would be almost enough, but not quite. Time can run out while the player is standing on the ground with a streak that is still too short. A caller deciding about slow falling cares whether the player is in the air, not which counter won. So I split the timeout into TIMEOUT_GROUNDED and TIMEOUT_AIRBORNE, decided by the ground argument of the tick on which the time ends. That argument is whatever the caller counts as ground, and DismountSafety passes true for water as well, which suits the question.

There is a tie to settle. The fifth grounded tick in a row can be the same tick on which ticksLeft reaches zero. The present code checks the streak first and the clock second, with the same result either way. I keep that order and make the second check an else branch, so LANDED wins. That is the more informative answer, since the full streak really was completed.

Putting the timeout check inside the branch for a running window is safe for behaviour. At present it sits outside, but there it can only set an already true flag to true once the window has closed. Inside the branch the reason is written once and is not overwritten later, for instance when the leftover clock reaches zero during the vehicle shield. A closed window still never reopens.

Take grace 100 and a player who is grounded from the first tick. After tick 5 the present lines give groundClosed true, ticksLeft 95 and vehicleLeft 55. With the new lines endReason is LANDED, ticksLeft is still 95 because I leave that accessor alone, remaining gives 0 for FALL and 55 for VEHICLE, and shields answers false and true exactly as before. The entry stays until tick 60, also as before.

Now take grace 100 and a player who is in the air for all of it. On tick 100 ticksLeft reaches 0, the present code sets groundClosed, and the returned state looks just like that of someone who landed. The new code returns a state whose endReason is TIMEOUT_AIRBORNE. If ticks 99 and 100 are grounded instead, the streak is only 2 and the reason is TIMEOUT_GROUNDED. If ticks 96 to 100 are all grounded, the tie rule applies and the reason is LANDED.

This shows a trap for callers. The vehicle shield is the shorter clock, so on a timeout it has already run out and the entry leaves the map on that same tick. Asking for the state afterwards gives null, and the reason goes with it. The object that tick returns still carries it, so the accessor's comment tells readers to take it from there. Keeping finished entries around just to answer late questions would change size and need a second expiry rule, which is too much for this.

A landing has the opposite trait: the state keeps coming back for every tick of the remaining vehicle shield, with the same reason each time. A caller that wants to act once would need its own memory of whether it has acted. Recording the age at which the window ended makes that unnecessary, because justEnded is true only while that age equals the current one. It compares rather than consumes, unlike takeFresh, so two readers in the same tick get the same answer.

For the remaining time I prefer a query by damage kind over more raw counters. The rule that vehicle damage is covered by whichever clock lasts longer already lives in shields, and a caller given two numbers would have to repeat it. With remaining holding the rule as a maximum, shields becomes the question whether that number is above zero. The two can then never disagree. isOpen uses the same main-window figure, through mainLeft on the state.

The number does need an honest description. While the main window runs, remaining is an upper limit for falls, walls and cramming, since a landing can cut it short, and extendTo can still raise it. An unknown player gets 0, matching the false that shields gives today. I leave ticksLeft with its present meaning, because a caller may depend on it, and I do not touch the caller's handling of slow falling: that is a decision for DismountSafety once the reason is available.

Tests should pin the three reasons with the inputs above, including the tie on tick 100, and that the reason stays LANDED through the whole vehicle shield. They should check that justEnded is true on tick 5 and false on tick 6 in the landing case, and that a timeout's reason is readable from the returned state although the entry is gone. Finally, for each kind and each tick, shields should equal remaining above zero, with the landing case giving 55 and then counting down to 0 at tick 60.

@@ -2,9 +2,9 @@
  * Keeps one State per player UUID and decides how long after a dismount each damage kind is
  * cancelled. open creates the state. takeFresh and extendTo let the caller lengthen it once, on
  * the first tick. tick is called once per game tick to spend time and count grounded ticks, and
- * isOpen and shields answer queries. There are two clocks: the main window ends on timeout or
- * after GROUND_CLOSE grounded ticks in a row, and the vehicle shield is shorter. An entry is
- * removed only when both have ended.
+ * isOpen, shields and remaining answer queries. There are two clocks: the main window ends on
+ * timeout or after GROUND_CLOSE grounded ticks in a row, and the vehicle shield is shorter. The
+ * state records what ended the main window. An entry is removed only when both clocks have ended.
  */
 package com.example.servearms.safety;
 
@@ -26,6 +26,19 @@
     public enum Kind { FALL, WALL, CRAMMING, VEHICLE }
 
     /**
+     * What ended the main window. The two timeouts are kept apart because a player whose time runs
+     * out off the ground may still be falling.
+     */
+    public enum EndReason {
+        /** GROUND_CLOSE grounded ticks in a row. Wins when time runs out on the same tick. */
+        LANDED,
+        /** Time ran out on a grounded tick, before the streak was long enough. */
+        TIMEOUT_GROUNDED,
+        /** Time ran out on a tick off the ground. */
+        TIMEOUT_AIRBORNE
+    }
+
+    /**
      * Предел окна при выходе в воздухе. Окно считается от высоты падения при скорости слоу-фолла
      * плюс запас, но не меньше grace.
      */
@@ -49,8 +62,8 @@
     }
 
     /**
-     * The fields are package-private and changed directly by DismountWindow; groundClosed is only
-     * ever set to true, so a closed main window never reopens.
+     * The fields are package-private and changed directly by DismountWindow; endReason is set once
+     * and never cleared, so a closed main window never reopens.
      */
     public static final class State {
         int ticksLeft;
@@ -58,12 +71,35 @@
         int grounded;
         int vehicleLeft;
         boolean fresh = true;
-        boolean groundClosed;
+        /** Null while the main window is running. */
+        EndReason endReason;
+        /** Value of age on the tick the main window ended. */
+        int endAge;
         /** True только когда окно само повесило slow_falling. */
         boolean slowApplied;
 
         public int ticksLeft() { return ticksLeft; }
         public int age() { return age; }
+
+        /** Ticks left in the main window. Unlike ticksLeft, this is 0 once the window has ended. */
+        public int mainLeft() { return endReason == null ? ticksLeft : 0; }
+
+        /**
+         * What ended the main window, or null while it is running. Read it from the state that
+         * tick returns: a timeout also removes the entry, so it can no longer be looked up.
+         */
+        public EndReason endReason() { return endReason; }
+
+        /**
+         * True from the tick that ended the main window until the next one. After a landing the
+         * state is still returned while the vehicle shield runs, and this is false by then.
+         */
+        public boolean justEnded() { return endReason != null && endAge == age; }
+
+        void end(EndReason reason) {
+            endReason = reason;
+            endAge = age;
+        }
 
         /** True когда окно само повесило slow_falling — снимать чужой слоу мы не имеем права. */
         public boolean slowApplied() { return slowApplied; }
@@ -113,31 +149,43 @@
         s.age++;
         if (s.ticksLeft > 0) s.ticksLeft--;
         if (s.vehicleLeft > 0) s.vehicleLeft--;
-        if (!s.groundClosed) {
+        if (s.endReason == null) {
             // A tick off the ground resets the streak, so closing needs consecutive grounded
             // ticks.
             s.grounded = ground ? s.grounded + 1 : 0;
             // На самом первом тике касание земли не закрывает окно.
-            if (s.age >= 2 && s.grounded >= GROUND_CLOSE) s.groundClosed = true;
+            if (s.age >= 2 && s.grounded >= GROUND_CLOSE) {
+                s.end(EndReason.LANDED);
+            } else if (s.ticksLeft <= 0) {
+                // время вышло — окно закрыто
+                s.end(ground ? EndReason.TIMEOUT_GROUNDED : EndReason.TIMEOUT_AIRBORNE);
+            }
         }
-        if (s.ticksLeft <= 0) s.groundClosed = true; // время вышло — окно закрыто
         // Landing at once with grace 100, the main window closes on tick 5, but vehicleLeft is
         // still 55, so the entry stays and shields only VEHICLE until tick 60.
-        if (s.groundClosed && s.vehicleLeft <= 0) open.remove(player);
+        if (s.endReason != null && s.vehicleLeft <= 0) open.remove(player);
         return s;
     }
 
     public boolean isOpen(UUID player) {
         State s = open.get(player);
-        return s != null && !s.groundClosed && s.ticksLeft > 0;
+        return s != null && s.mainLeft() > 0;
+    }
+
+    /**
+     * Ticks for which damage of this kind is still cancelled, 0 when it is not. While the main
+     * window runs this is an upper limit: landing can end it sooner, unless extendTo raises it.
+     */
+    public int remaining(UUID player, Kind kind) {
+        State s = open.get(player);
+        if (s == null) return 0;
+        // VEHICLE is covered by either clock, so it lasts as long as the longer of the two.
+        if (kind == Kind.VEHICLE) return Math.max(s.vehicleLeft, s.mainLeft());
+        return s.mainLeft();
     }
 
     public boolean shields(UUID player, Kind kind) {
-        State s = open.get(player);
-        if (s == null) return false;
-        // VEHICLE is covered by either clock, so it lasts as long as the longer of the two.
-        if (kind == Kind.VEHICLE) return s.vehicleLeft > 0 || (!s.groundClosed && s.ticksLeft > 0);
-        return !s.groundClosed && s.ticksLeft > 0;
+        return remaining(player, kind) > 0;
     }
 
     /** Состояние окна или null. */
